When an account belongs to several enterprises, AuthService always enters the first one the account service lists, so an application built for one enterprise cannot choose where its users land. Let the application name the wanted enterprise by domain or number, read that choice back, and say whether it is mandatory. If the enterprise is not offered, an optional choice still enters the first one, while a mandatory one fails the login with code -200. The application should also be able to ask whether the current login is in the chosen enterprise. With no choice made, logins behave as today.

The decision I am looking at sits in onQueryCompanySuccess. It fetches the login user infos, treats a null or empty list as a failure with code -200, and otherwise hands the account uid of entry 0 to setEnterprise. Nothing else influences the choice. The allNode argument is not read, and the application that started the login is never asked which enterprise it wants.

That is fine for an account with a single entry, because the first is then the only one. It turns awkward as soon as there are two. The order comes from the account service, and nothing in the handler gives it a meaning the application could rely on. An application made for one enterprise may therefore put its users in another, and the event that follows does not say that a choice was made.

Take a list with two entries, the first in a party with domain alpha.example and number 1001, the second in a party with domain beta.example and number 2002. Under the present lines the uid of the 1001 entry goes to setEnterprise, whatever the application had in mind. With the new lines and a preference of 2002, the loop in pickLoginAccount passes over the first entry, matches the second, and that uid is sent instead. With no preference set, pickLoginAccount returns entry 0, which is what happens now.

I let the application identify the party by domain or by number in a single string. Those are two ways a person is likely to know their enterprise, whereas the account uid that setEnterprise takes is something an application would hardly know before the login. Numbers are compared exactly. Domains are compared without regard to case, since domain names are not case sensitive, so Beta.Example still finds beta.example.

An alternative would be to hand the whole list to the application and wait for it to answer. That suits an interactive chooser, but it leaves the login hanging until somebody responds, and it needs rules for an application that never does. A preference set beforehand lets the handler finish in one go, as it does today. It also covers the case that is plainly missing here, an application that already knows its enterprise.

The harder question is what to do when the named party is not among the entries. Falling back to the first one keeps a login working that works today, and for a mere preference that seems right. For an application that must never show another enterprise's data it is wrong. I do not want to guess between the two, so the caller states it with the required argument of setPreferredParty.

For a required party that is missing, pickLoginAccount returns null and the handler takes the branch it already uses for an empty list: every listener gets onLoginFailed with -200. I reuse that code because both situations mean the login offers no enterprise that may be entered, and a new number would be one that existing listeners do not know. The price is that a listener cannot tell the two apart from the code alone, so a warning is logged for the missing party.

In that failure case setEnterprise is not called, exactly as with an empty list now. The account service probably stays in whatever state it holds while waiting for an enterprise. I do not log out on the application's behalf, since that would probably produce a logout event on top of the failure. How the service behaves if a fresh login follows directly still has to be checked.

Continuing the example, a preference of 3003 with required set to false logs a warning and enters the 1001 entry. The same preference with required set to true reports -200 and enters nothing. If the service returns null or an empty list, the size check comes first, so the answer is -200 with or without a preference. An entry whose party is null never matches a preference, but as entry 0 it can still be the fallback.

The preference consists of two values that belong together, and it may well be set on the UI thread while the account event arrives on another. With two separate fields, the handler could read a new name alongside an old required flag. I therefore keep both in a small immutable PartyPreference behind one volatile field, and each reader copies that reference once before using it. No lock is needed for this.

With an optional preference, a fallback would otherwise show only in the log and in the party fields of getAccountInfo, which the application would have to compare itself. That is why I add isInPreferredParty, which applies the same matching to the current login info. It returns false when no preference is set, when nobody is logged in, and when there is no current info. An application can call it from its success callback and warn the user. Sharing matches between the pick and this check keeps the two from disagreeing about letter case.

The preference lives in memory and stays until it is set again; null or an empty string removes it. I do not write it to settings, because an application with a fixed enterprise can set it right after start, and a stored value would bring the question of when it goes stale. Setting it does not move a login that is already complete, and the comment on setPreferredParty says so, since the name might suggest otherwise.

The program creates this service with the no-argument constructor and keeps it in mAuthService, so that constructor stays as it is and an instance starts without a preference. The new methods are on AuthService itself and not on the IAuthService contract. If that field is declared with the interface type, reaching them through it takes a cast or a later addition to the interface, which still has to be checked. Extending the contract now would force every other implementer to follow.

A test should pin down the choice with a fake list of two entries: no preference sends the first uid; a preference by number or by differently cased domain sends the second; an unknown optional party sends the first; an unknown required one sends none and yields exactly one onLoginFailed with -200 per listener. It should also cover null and empty lists with a preference set, clearing with an empty string, and isInPreferredParty after a match and after a fallback. The unset case matters most, because existing applications depend on it.

@@ -5,7 +5,8 @@
  * privacy-policy agreement and only then start the real login. login, loginAppId and
  * thirdPartyLogin pass no callback, so their outcome reaches callers only through those listeners,
  * and the int they return is produced before any network result. Tenant-mode and third-party
- * queries deliver their results through mCallbackHelper.
+ * queries deliver their results through mCallbackHelper. When a login offers several enterprises,
+ * the party named through setPreferredParty is entered; without one it is the first offered.
  */
 package com.lanvilio.sdk.api;
 
@@ -52,6 +53,12 @@
     private static String UI_SDK_AUTH_TYPE_BIND = "bind";
     private static String UI_SDK_AUTH_TYPE_ISOLATE = "isolate";
     /**
+     * Party to enter when a login offers several, or null for the first one offered. It is
+     * replaced as a whole and volatile, since it may be set on one thread and read on the one
+     * that delivers account events.
+     */
+    private volatile PartyPreference mPreferredParty;
+    /**
      * Created in the constructor with TAG; requestDispatcherHost and requestThirdPartyInfo hand
      * their results, codes and method names to it together with the caller's callback.
      */
@@ -72,17 +79,17 @@
 
         @Override
         public void onQueryCompanySuccess(String allNode) {
-            // When the company query finishes, a null or empty list of login user infos is
-            // reported to every listener as a login failure with code -200. Otherwise only the
-            // first entry's account uid is passed to setEnterprise: with three entries, index 0 is
-            // chosen. The allNode argument is not read.
-            List<SubAccountModel> subAccountModel = ServiceManager.getAccountService().getLoginUserInfos();
-            if (subAccountModel == null || subAccountModel.size() < 1) {
+            // When the company query finishes, pickLoginAccount chooses one of the login user
+            // infos and its account uid is passed to setEnterprise. No choice, because the list is
+            // null or empty or lacks a required party, is reported to every listener as a login
+            // failure with code -200. The allNode argument is not read.
+            SubAccountModel picked = pickLoginAccount(ServiceManager.getAccountService().getLoginUserInfos());
+            if (picked == null) {
                 for (final IAuthListener listener : callBackList) {
                     listener.onLoginFailed(BizCodeModel.create(-200));
                 }
             } else {
-                ServiceManager.getAccountService().setEnterprise(subAccountModel.get(0).getAccount().getUid(), false, null);
+                ServiceManager.getAccountService().setEnterprise(picked.getAccount().getUid(), false, null);
             }
         }
 
@@ -196,6 +203,76 @@
         return ServiceManager.getAccountService().getDispatcherHosts();
     }
 
+    /**
+     * Names the party, by domain or number, to enter when a login offers several. If it is not
+     * offered, the first one offered is entered, unless required is true: then the login fails
+     * with code -200. Null or empty removes the preference. It is kept in memory until set again
+     * and does not move a login that is already complete.
+     */
+    public void setPreferredParty(final String domainOrNumber, final boolean required) {
+        if (TextUtils.isEmpty(domainOrNumber)) {
+            mPreferredParty = null;
+        } else {
+            mPreferredParty = new PartyPreference(domainOrNumber, required);
+        }
+    }
+
+    /**
+     * Returns the domain or number given to setPreferredParty, or null when none is set.
+     */
+    public String getPreferredParty() {
+        final PartyPreference preference = mPreferredParty;
+        return preference == null ? null : preference.domainOrNumber;
+    }
+
+    /**
+     * Chooses the entry to log in with: the first one in the preferred party, else the first one
+     * offered. Returns null when nothing is offered or a required party is missing.
+     */
+    private SubAccountModel pickLoginAccount(final List<SubAccountModel> loginUserInfos) {
+        if (loginUserInfos == null || loginUserInfos.size() < 1) {
+            return null;
+        }
+
+        final PartyPreference preference = mPreferredParty;
+        if (preference == null) {
+            return loginUserInfos.get(0);
+        }
+
+        for (final SubAccountModel loginUserInfo : loginUserInfos) {
+            if (preference.matches(loginUserInfo)) {
+                return loginUserInfo;
+            }
+        }
+
+        if (preference.required) {
+            YLog.w(TAG, "pickLoginAccount: required party not offered");
+            return null;
+        }
+        YLog.w(TAG, "pickLoginAccount: preferred party not offered, use the first one");
+        return loginUserInfos.get(0);
+    }
+
+    /**
+     * Immutable pair of the wanted party and whether the login may fall back to another one.
+     */
+    private static final class PartyPreference {
+        private final String domainOrNumber;
+        private final boolean required;
+
+        private PartyPreference(String domainOrNumber, boolean required) {
+            this.domainOrNumber = domainOrNumber;
+            this.required = required;
+        }
+
+        private boolean matches(SubAccountModel model) {
+            // Numbers must be equal; domains are compared ignoring case.
+            return model.getParty() != null
+                    && (domainOrNumber.equals(model.getParty().getNumber())
+                    || domainOrNumber.equalsIgnoreCase(model.getParty().getDomain()));
+        }
+    }
+
 
     /**
      * Resolves the tenant mode asynchronously and returns 900200 at once. Trace: the feature query
@@ -557,4 +634,18 @@
 
         return accountInfo;
     }
+
+    /**
+     * Tells whether the current login is in the party named through setPreferredParty. Returns
+     * false when no party is set, when not logged in or when there is no current login info.
+     */
+    public boolean isInPreferredParty() {
+        final PartyPreference preference = mPreferredParty;
+        if (preference == null || !ServiceManager.getAccountService().isLogined()) {
+            return false;
+        }
+
+        SubAccountModel current = ServiceManager.getAccountService().getCurLoginInfo();
+        return current != null && preference.matches(current);
+    }
 }
